When the bank-card scanner comes back with code FC001G, the handler simply starts it again, and does so for as long as that code keeps coming. The page has no say in this and hears nothing in the meantime, so it cannot move the user on to typing the number.

Let a page put an optional number, `maxRescanTimes`, in its `bankCardOCR` message to cap the restarts for that request. Once they are used up, the scan callback should get a code 0 reply with `rescanLimitReached` true and `hideOcrEntry` false. Pages that do not send a usable, non-negative number must see no difference.

The restart lives in the FC001G branch of handleOcrResult. That branch calls handleOcrAction with the same context, message and callback, and handleOcrAction routes to bankcardScan again, whose result lands back in handleOcrResult. Nothing in that round trip changes from one pass to the next, so the second FC001G is treated exactly like the first. The comment in the branch says as much: it repeats for as long as the controller returns that code.

For the page this is a silent stretch. The acknowledgement in handleRequest goes out before any scan result, and the FC001G branch sends nothing to the callback. A page that wants to offer manual entry after a couple of failed attempts therefore has no moment at which to do it. The missing piece is a count that belongs to one request, plus a reply for the moment that count runs out.

I do not want to pick a fixed cap in the handler. Any number I chose would alter what existing pages get, and I cannot say from this code how many restarts are reasonable for each of them. The page knows whether it has a manual form to fall back on, so the page should decide. With no number given, the behaviour has to remain what it is now: restart every time.

The limit arrives in the page's JSON, and buildMsgFromJson is where this class sees that JSON, so that is the natural place to read it. I could add a field to OpenOCRMsg itself, but the limit only means something to this handler's restart loop, and I would rather keep the whole feature in one class. A small private subclass of OpenOCRMsg, built from the same JSONObject, carries the extra number and still satisfies the declared return type. This relies on OpenOCRMsg being open to extension, which it probably is, and the compiler settles that at once.

For counting, I prefer passing the remaining restarts as an argument over storing a mutable counter. A counter in a static field would mix up two requests, and one on the message would make a description of what the page asked for change while the scan runs. An int handed from handleOcrAction into the controller callback, on to handleOcrResult and back again follows the path the message and callback already take. It also needs only one value, since counting down makes it unnecessary to carry both the limit and the number used.

The convention is that any negative count means no limit. Zero means the next FC001G ends the request, and a positive count drops by one with each restart. Since only positive values are decremented, a limited count stops at zero and can never slip into the negative range and become unlimited by accident. An unlimited count stays as it is, so there is no underflow to think about either.

Take a message with maxRescanTimes set to 2 and a controller that returns FC001G every time. Today the number is not consulted by this class, and the scanner is launched over and over with no reply on the scan callback. With the new handling the first launch carries 2, the first FC001G launches again with 1, the second launches with 0, and the third sends the final reply. That is three launches altogether, the initial one and two restarts, which is what a cap on restarts should mean.

Now take the same controller and a message without the key. optInt falls back to -1, the check for zero does not match, and the count is still -1 on the next launch, so the scanner restarts each time just as it does at present. A page that sends 0 gets the opposite extreme: one launch, and the first FC001G is answered with the limit reply. That is a useful setting for a page that prefers to handle every retry through its own button.

Odd values should not turn into a limit nobody asked for. optInt gives the fallback for text that is not a number, and a negative number already means unlimited, so both keep today's behaviour. A numeric string such as "2" is read as 2, which is convenient for pages that build their messages loosely. I also allow for a null JSONObject when reading the number, because buildMsgFromJson passes its argument straight to OpenOCRMsg today and my extra read should not introduce a new failure of its own there.

The final reply follows the shape the handler already uses: a FinanceRep with code 0 for bankCardOCR and a JSONObject as its result. I considered a non-zero code, but running out of restarts is an outcome the page itself requested and not a malformed call, and a flag in the result is how code 441001 is reported too. The flag is rescanLimitReached, and hideOcrEntry is sent as false alongside it so the page knows it may keep offering the scanner. There is no card number in this reply, so a page that opts in has to look at the flag before it reads one.

In handleRequest the message has the declared type OpenOCRMsg, so the limit is taken from it only when it is the subclass, and otherwise the scan starts as unlimited. In practice the message should always come from buildMsgFromJson, but the check costs little and avoids a blind cast. A page that sets a limit without naming a callback gets no scan to begin with, so the number has no effect there. The handler is registered for bankCardOCR by its class, and neither the class name nor its type parameter changes, so that registration is unaffected.

Two comments and the class description need to keep up. The description says FC001G restarts the scan without qualification, and the note in the branch says it repeats for as long as the code is returned; both become wrong for a page that sets a limit. The remark about what the controller callback captures should also mention the remaining restarts, since that is now part of what a late result depends on.

Tests should drive the handler with a stubbed bankcardScan controller and count launches. The cases worth pinning are a missing key with several FC001G results and no limit reply, a limit of 2 giving three launches and then exactly one reply, and a limit of 0 giving a single launch. One more should return FC001G once and then a success under a limit of 2, and check that the card reply arrives without rescanLimitReached. A last one should issue two requests in turn and confirm that the second starts with its full allowance.

@@ -4,7 +4,9 @@
  * callback does it derive a second callback for that name and route to the bankcardScan
  * controller. handleOcrResult turns the controller result into a reply. On success it sends the
  * card number, quality value, warning codes and optionally the card image; code FC001G restarts
- * the scan, and code 441001 sends a hideOcrEntry flag.
+ * the scan, and code 441001 sends a hideOcrEntry flag. A page may cap the restarts of one request
+ * with maxRescanTimes; when they are used up, the next FC001G sends a rescanLimitReached flag
+ * instead of restarting. Without that number the restarts are not limited.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -30,20 +32,60 @@
 import org.json.JSONObject;
 
 public class BankCardOCRHandler extends FinanceHandler<OpenOCRMsg> {
-    private static void handleOcrAction(Context context, OpenOCRMsg msg, JsCallback jsCallback) {
+    // Optional number in the page message: how often one request may restart the scanner.
+    private static final String KEY_MAX_RESCAN_TIMES = "maxRescanTimes";
+    // Set to true in the reply that ends a request whose restarts are used up.
+    private static final String KEY_RESCAN_LIMIT_REACHED = "rescanLimitReached";
+    // Every negative count stands for restarts without a limit.
+    private static final int RESCAN_UNLIMITED = -1;
+
+    /**
+     * The page message together with the restart limit the page asked for.
+     */
+    private static class LimitedOCRMsg extends OpenOCRMsg {
+        final int maxRescanTimes;
+
+        LimitedOCRMsg(JSONObject objMsg) {
+            super(objMsg);
+            // A missing key or a value that is not a number leaves the restarts unlimited.
+            maxRescanTimes = objMsg == null
+                    ? RESCAN_UNLIMITED
+                    : objMsg.optInt(KEY_MAX_RESCAN_TIMES, RESCAN_UNLIMITED);
+        }
+    }
+
+    // rescansLeft is the number of restarts still allowed after this launch.
+    private static void handleOcrAction(Context context, OpenOCRMsg msg, JsCallback jsCallback, final int rescansLeft) {
         final OpenOCRMsg openOCRMsg = msg;
         final JsCallback finalOcrJsCallback = jsCallback;
         // The scan is configured from BaseData.userName; the result arrives asynchronously in
-        // dealResult, together with the message and callback captured above.
+        // dealResult, together with the message and callback captured above and the number of
+        // restarts that are left.
         ControllerRouter.route("bankcardScan", context, ControllerJsonBuilder.getBankScanJson(BaseData.userName), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
-                handleOcrResult(context, controllerResult, openOCRMsg, finalOcrJsCallback);
+                handleOcrResult(context, controllerResult, openOCRMsg, finalOcrJsCallback, rescansLeft);
             }
         });
     }
 
-    private static void handleOcrResult(Context context, ControllerResult controllerResult, OpenOCRMsg msg, JsCallback jsCallback) {
+    // A limited count drops by one with each restart; an unlimited one stays as it is.
+    private static int countRescan(int rescansLeft) {
+        return rescansLeft > 0 ? rescansLeft - 1 : rescansLeft;
+    }
+
+    // Last reply of a request whose restarts are used up. It carries no card number, and the page
+    // may go on offering the scanner.
+    private static void confirmRescanLimitReached(JsCallback jsCallback) {
+        FinanceRep rep = FinanceRep.createRep(0, "bankCardOCR");
+        JSONObject obj = new JSONObject();
+        LogicUtil.jsonPut(obj, "hideOcrEntry", false);
+        LogicUtil.jsonPut(obj, KEY_RESCAN_LIMIT_REACHED, true);
+        rep.result = obj;
+        jsCallback.confirm(rep);
+    }
+
+    private static void handleOcrResult(Context context, ControllerResult controllerResult, OpenOCRMsg msg, JsCallback jsCallback, int rescansLeft) {
         if (controllerResult.isSuccess) {
             JSONArray ocrWarningCode = new JSONArray();
             JSONObject extras = controllerResult.otherParams;
@@ -84,9 +126,13 @@
             rep.result = obj;
             jsCallback.confirm(rep);
         } else if (TextUtils.equals("FC001G", controllerResult.code)) {
-            // Launches the scanner again with the same message and callback, so this repeats for
-            // as long as the controller returns FC001G.
-            handleOcrAction(context, msg, jsCallback);
+            if (rescansLeft == 0) {
+                confirmRescanLimitReached(jsCallback);
+            } else {
+                // Launches the scanner again with the same message and callback. Without a limit
+                // this repeats for as long as the controller returns FC001G.
+                handleOcrAction(context, msg, jsCallback, countRescan(rescansLeft));
+            }
         } else if (TextUtils.equals("441001", controllerResult.code)) {
             FinanceRep rep = FinanceRep.createRep(0, "bankCardOCR");
             JSONObject obj = new JSONObject();
@@ -98,7 +144,8 @@
 
     @Override
     protected OpenOCRMsg buildMsgFromJson(JSONObject objMsg) {
-        return new OpenOCRMsg(objMsg);
+        // Also keeps the optional restart limit, which handleRequest reads back.
+        return new LimitedOCRMsg(objMsg);
     }
 
     @Override
@@ -119,7 +166,11 @@
         }
 
         if (ocrJsCallback != null) {
-            handleOcrAction(context, msg, ocrJsCallback);
+            // The first launch is not a restart, so it starts with the full allowance.
+            int maxRescanTimes = msg instanceof LimitedOCRMsg
+                    ? ((LimitedOCRMsg) msg).maxRescanTimes
+                    : RESCAN_UNLIMITED;
+            handleOcrAction(context, msg, ocrJsCallback, maxRescanTimes);
         }
         // This code-0 acknowledgement is sent whether or not a scan was started, and before any
         // scan result.
